Update tasks queued for an access point can only leave the queue through a send pass, and only one by one: each has to be handed over, individually aborted or individually removed. There is no way to drop everything still queued, for example when the queued work for this access point should not be delivered any more. The tasks then sit in memory and keep their callers waiting until a send pass with enough capacity comes along. I want a single call that cancels every task that has not yet been handed to the access point, reports it back as CANCELED the same way an individual abort does, and tells the caller how many tasks were cancelled.

Today a queued `ExternalUpdateTask` leaves `unassignedUpdateTasks` only inside the while loop of `sendScheduledUpdateTasks`. That loop runs only when `serviceStatus` is non-null and the send and total limits leave room. It also stops once `getScheduledUpdateTaskCount()` reaches `MAX_TASK_BATCH_COUNT`. Aborts and removals requested through `scheduleTaskForAborting` and `scheduleTaskForRemoval` only mark ids. The marked tasks are dealt with when the loop happens to poll them. So nothing can empty the queue right away, and a caller that wants to drop all queued work for an access point has nothing to call.

I want a public method that drains the queue and treats each task the way the loop treats a marked one. A task whose id is in `tasksToRemove` is dropped silently, as `handleUnassignedTaskRemoval` does, because it was never scheduled. Every other task gets status CANCELED, its mapping entries are removed, and it is reported to `processing.processUpdateTasks` under the access point id. That matches what `handleUnassignedTaskAbort` does today. The method returns how many tasks were reported as cancelled. Tasks already handed to `accessPointService` are out of reach: they may still be waiting in the service's own batch or already stored on the access point. They need the existing per-id abort path, and I say so in the javadoc.

To avoid duplicating the cancel steps, I move the status change and the removal from `tasksToAbort`, `taskMapping` and `transactionMapping` out of `handleUnassignedTaskAbort` into a private helper. The abort handler then calls that helper and still reports a `Collections.singleton`, exactly as before. So per-task aborts behave the same. The new method collects its cancelled tasks and reports them in one `processUpdateTasks` call instead of one call per task. The existing call already takes a set, so I collect into a `LinkedHashSet`. That keeps queue order and fits whatever set-accepting parameter type the method probably has. This needs imports for `LinkedHashSet` and `Set`.

Draining happens inside `synchronized (unassignedUpdateTasks)`. `scheduleUpdateTask` holds that lock while it writes both mappings and enqueues, so the drain never sees a task without its mappings. The report to `processing` runs after the lock is released. Whatever `processing` does with the tasks, it should not stall producers that are scheduling new tasks.

I considered clearing all four collections wholesale, the way the empty-queue cleanup at the end of `sendScheduledUpdateTasks` does. I reject that. `sendScheduledUpdateTasks` polls without the lock. A task it has just polled may be inside `accessPointService.scheduleUpdateTask` at that moment. If that call throws `UpdateCreationException`, the catch block reads `taskMapping` and `transactionMapping` to build the `ErrorTask`. Clearing the maps from another thread would hand it a null task and transaction. So the new method removes only the entries of the tasks it drains itself. Leftover abort or removal ids are discarded later by the existing cleanup once the queue is empty.

The same race exposes a weakness in the send loop. The loop checks `unassignedUpdateTasks.size() > 0` and then polls. If a cancellation drains the queue between the two calls, `poll()` returns null and `updateTask.getTaskId()` would throw a NullPointerException. I add a null check right after the poll that breaks out of the loop. Then the loop falls through to the log line and `sendScheduledUpdateTasks()` as it does after any normal exit. Without the new method a single sender could not hit this case, so the guard belongs to this feature and is not general hardening.

Example one: the queue holds tasks A, B and C, and C's id is in `tasksToRemove`. Today, if the access point reports being at its total limits, `sendScheduledUpdateTasks` skips the loop and all three stay queued indefinitely. With the new method, A and B are set to CANCELED and reported in one `processUpdateTasks` call. C is dropped without a report. The mapping entries of all three are removed, the queue is empty, and the method returns 2.

Example two: the queue is empty. The method polls nothing, makes no call to `processing`, and returns 0. A concurrent `sendScheduledUpdateTasks` that already passed its size check now gets null from `poll()` and leaves the loop instead of failing.

A test should pin down several things: the returned count; that removed-marked tasks are neither counted nor reported; that reported tasks carry CANCELED; that an empty queue causes no `processUpdateTasks` call; and that a later `sendScheduledUpdateTasks` hands nothing over. It should also check that the single-task abort path still reports one task per call with the same status. A harder concurrent test could interleave a cancellation with a send pass and assert that no NullPointerException escapes and that no task is both scheduled and reported cancelled.

I also extend the class javadoc so the cancel-all capability is documented next to the existing description of batching and abort matching.

@@ -14,14 +14,17 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Buffers update tasks for one access point and hands them over in bounded batches. Abort and
- * removal requests from other threads are matched against tasks that are still queued.
+ * removal requests from other threads are matched against tasks that are still queued. All queued
+ * tasks can also be canceled at once when their delivery is no longer wanted.
  */
 public class SimpleAccessPointCommunication {
 
@@ -68,6 +71,38 @@
             transactionMapping.put(updateTask.getTaskId(), transaction);
             unassignedUpdateTasks.add(updateTask);
         }
+    }
+
+    /**
+     * Cancels every update task that is still queued and has not been handed to the access point
+     * service yet. Tasks pending removal are dropped silently, all others are set to CANCELED and
+     * reported back for this access point. Tasks already handed to the access point service are not
+     * affected; use {@link #scheduleTaskForAborting(UUID)} for those.
+     *
+     * @return the number of tasks reported as canceled
+     */
+    public int cancelUnassignedUpdateTasks() {
+        final Set<ExternalUpdateTask> canceledTasks = new LinkedHashSet<ExternalUpdateTask>();
+
+        synchronized (unassignedUpdateTasks) {
+            ExternalUpdateTask updateTask;
+            while ((updateTask = unassignedUpdateTasks.poll()) != null) {
+                if (taskScheduledForRemoval(updateTask.getTaskId())) {
+                    handleUnassignedTaskRemoval(updateTask);
+                    taskMapping.remove(updateTask.getTaskId());
+                    transactionMapping.remove(updateTask.getTaskId());
+                    continue;
+                }
+
+                cancelUnassignedTask(updateTask);
+                canceledTasks.add(updateTask);
+            }
+        }
+
+        if (!canceledTasks.isEmpty()) {
+            processing.processUpdateTasks(accessPointService.getAccessPointId(), canceledTasks);
+        }
+        return canceledTasks.size();
     }
 
     public void sendScheduledUpdateTasks(AccessPointServiceStatus serviceStatus)
@@ -95,6 +130,11 @@
                         accessPointService.getScheduledUpdateTaskCount() < MAX_TASK_BATCH_COUNT) {
 
                     final ExternalUpdateTask updateTask = unassignedUpdateTasks.poll();
+
+                    // the queue may have been drained by a concurrent cancellation since the size check
+                    if (updateTask == null) {
+                        break;
+                    }
 
                     // does the unassigned update task have to be removed from the internal tasks? (issued by another thread)
                     if (taskScheduledForRemoval(updateTask.getTaskId())) {
@@ -152,15 +192,23 @@
     }
 
     private void handleUnassignedTaskAbort(ExternalUpdateTask updateTask) {
+        cancelUnassignedTask(updateTask);
+
+        // Reported back as a single CANCELED update task for this access point.
+        processing.processUpdateTasks(accessPointService.getAccessPointId(), Collections.singleton(updateTask));
+    }
+
+    /**
+     * Sets the CANCELED status on a task that was never handed to the access point and drops its
+     * pending abort id and mappings. Reporting is left to the caller.
+     */
+    private void cancelUnassignedTask(ExternalUpdateTask updateTask) {
         updateTask.changeStatus(UpdateTaskStatus.CANCELED, null);
 
         // Cleanup abort mappings
         tasksToAbort.remove(updateTask.getTaskId());
         taskMapping.remove(updateTask.getTaskId());
         transactionMapping.remove(updateTask.getTaskId());
-
-        // Reported back as a single CANCELED update task for this access point.
-        processing.processUpdateTasks(accessPointService.getAccessPointId(), Collections.singleton(updateTask));
     }
 
     /**
